The prize list tests only cover two no-data shapes: a month where everything is present and a month whose whole node is gone. Nothing checks a month where one ticket type has results and the other has none yet, which is a normal state mid-month. That screen should show its "---" placeholder for the empty type, close its loading dialog, and still list the other type normally when the user switches to it. Please add coverage for that case. Keep the existing tests' checks intact, and keep the repeated setup readable now that more tests need it.

The test class drives the prize list through the main screen's button and checks three situations. In the first, the seeded month lists 16 rows for the 1000 Ks type with "(215) th draw", and 12 rows with "(87) th draw" after clicking rdType2. In the second, one prize node is removed and the list skips the gap. In the third, the whole month node is deleted, and the screen shows layoutputsin as VISIBLE, "---" as the draw label, and a closed loading dialog.

What is missing is the mixed month. The tests already establish that each ticket type loads from its own node under the month key, because the first test's comment says the other type "loads from its own node". One of those nodes can be absent while the other is present. Today no test deletes just "1000ks". So nothing pins down that the screen falls back to "---" and dismisses the dialog in that case. Nothing pins down either that the second type still loads correctly after the first type came up empty. The no-data test cannot stand in for it. With the whole month gone, the activity may bail out before it ever looks at a type node, and that is a different code path from finding the month but not the type.

I will add one test that removes only the "1000ks" child of the current month. It opens the list and expects the same no-data shape as the empty-month test: layoutputsin VISIBLE, "---" in tvPoutSinTime, and the latest dialog not showing. It then switches to the second type and expects the same values the first test sees after its switch: "(87) th draw", 12 items, "Lakh Kyats (10000) Prize" in row 0, and the dialog closed again. The values for the second type are unchanged by the deletion, because only the 1000 Ks node is touched. I reuse the numbers the first test already asserts for that type rather than inventing new ones.

The date key is a concern. Both existing data-mutating tests build the month key inline with new SimpleDateFormat("MM-yyyy").format(new Date()). A third copy would make three places that must agree with the app's own month key, which is probably the same pattern. I will pull it into a small thisMonth() helper and use it in all three tests. That way the key format lives in one spot of the test class.

The draw label read is repeated the same way. The long ((TextView) screen.findViewById(R.id.tvPoutSinTime)).getText().toString() chain already appears three times, and the new test needs it twice more. A drawLabel(screen) helper keeps the assertions short enough to read as the expectations they are. The type switch is a two-line ritual: performClick on rdType2, then idling the main looper so the load finishes. It gets a showSecondType(screen) helper with a comment saying why the idle is there. Without that comment, the next test written against the switch may forget it and read stale values.

The no-data expectation becomes assertShowsNoData(screen). It checks exactly what the empty-month test checks today: the VISIBLE layoutputsin, the "---" label, and the latest dialog not showing. The empty-month test then calls this helper instead of spelling the checks out, and the new test calls it for its empty type. Nothing is loosened, because the helper runs the same three assertions against the same views. The local Dialog variable goes away with this, and the android.app.Dialog import has no remaining use, so I drop it.

I considered an alternative: deleting the second type's node instead and checking that switching to it shows "---". The tests never name that node's key, though. Only "1000ks" appears, so I would be guessing a storage key. Deleting "1000ks" covers the same concern from the side I can state with certainty, with the empty type shown first and the populated type reached by the switch. I also considered folding the mixed case into the existing empty-month test. Keeping it separate means a failure names the shape that broke.

Here are two example inputs. With the seeded data untouched, opening the list gives "(215) th draw" and 16 rows, both before and after this work. The first test only changes how it reads the label and performs the switch, so it still sees "(87) th draw" and 12 rows after switching. With "1000ks" set to null for thisMonth(), the new test expects "---" and a closed dialog on open, then "(87) th draw", 12 rows and a first row of "Lakh Kyats (10000) Prize" after showSecondType. The app probably already handles this, since it handles the whole-month case, but the test is what makes it a promise.

One edge case needs care. After the switch, the recycler is looked up again from the screen rather than reused, which matches the existing comment about not reusing the old reference. In the new test, the first lookup would come while the list is empty, so I only fetch it after the switch. The row helper still lays the list out before asking for a view holder, so row 0 is bound when read.

The dialog check after the switch uses ShadowDialog.getLatestDialog(), as the first test does. If the switch opens a fresh loading dialog, that is the one inspected, and that is the right one to require closed.

No production code changes. The helpers are private to the test class, and the three existing test methods keep their names, so nothing outside relies on anything that moves.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +36,28 @@
         return Start.open(Start.startApp(), R.id.btnPoukSin, PoutSinActivity.class).get();
     }
 
+    private static String thisMonth() {
+        // Results are stored under the current month, keyed as MM-yyyy.
+        return new SimpleDateFormat("MM-yyyy").format(new Date());
+    }
+
+    private static String drawLabel(PoutSinActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvPoutSinTime)).getText().toString();
+    }
+
+    private static void showSecondType(PoutSinActivity screen) {
+        // The switch reloads from the database; idling the main looper lets that load finish.
+        screen.findViewById(R.id.rdType2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsNoData(PoutSinActivity screen) {
+        // Nothing to list: the screen shows "---" and must still dismiss its loading dialog.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutputsin).getVisibility());
+        assertEquals("---", drawLabel(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // Laying out into a 1000x10000 box binds enough rows that the asked position has a view
         // holder. Without a layout the lookup returns null.
@@ -49,7 +70,7 @@
     public void listsTheMonthsPrizesInOrderForEitherTicketType() {
         PoutSinActivity screen = openPrizeList();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals("(215) th draw", ((TextView) screen.findViewById(R.id.tvPoutSinTime)).getText().toString());
+        assertEquals("(215) th draw", drawLabel(screen));
         // The 1000 Ks month lists 16 prize rows, largest prize first and smallest last.
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("Lakh Kyats (15000) Prize", row(list, 0, R.id.tvPrizeName));
@@ -63,9 +84,8 @@
         assertEquals("ဃ  764209", row(list, 4, R.id.tvPrizeTicket));
 
         // The other ticket type loads from its own node, with its own draw number and 12 rows.
-        screen.findViewById(R.id.rdType2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(87) th draw", ((TextView) screen.findViewById(R.id.tvPoutSinTime)).getText().toString());
+        showSecondType(screen);
+        assertEquals("(87) th draw", drawLabel(screen));
         // The recycler is looked up again after the switch, rather than reusing the old reference.
         list = screen.findViewById(R.id.recycler);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -76,7 +96,7 @@
 
     @Test
     public void listsTheKnownPrizesPastAMissingOne() {
-        String month = new SimpleDateFormat("MM-yyyy").format(new Date());
+        String month = thisMonth();
         FirebaseDatabase.getInstance().getReference().child(month).child("1000ks").child("1500Millions").setValue(null);
         FirebaseDatabase.getInstance().getReference().child(month).child("1000ks").child("300Millions")
                 .setValue(Map.of("0", Map.of("Head", "က", "Tail", "111111")));
@@ -91,11 +111,25 @@
     public void monthWithoutResultsShowsNoData() {
         // Deleting the whole month node leaves nothing to list. The screen shows "---" and must
         // still dismiss its loading dialog.
-        FirebaseDatabase.getInstance().getReference().child(new SimpleDateFormat("MM-yyyy").format(new Date())).setValue(null);
+        FirebaseDatabase.getInstance().getReference().child(thisMonth()).setValue(null);
         PoutSinActivity screen = openPrizeList();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutputsin).getVisibility());
-        assertEquals("---", ((TextView) screen.findViewById(R.id.tvPoutSinTime)).getText().toString());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading.isShowing());
+        assertShowsNoData(screen);
+    }
+
+    @Test
+    public void missingTicketTypeShowsNoDataButTheOtherTypeStillLists() {
+        // Only the 1000 Ks node of this month is deleted; the other ticket type keeps its results.
+        FirebaseDatabase.getInstance().getReference().child(thisMonth()).child("1000ks").setValue(null);
+        PoutSinActivity screen = openPrizeList();
+        assertShowsNoData(screen);
+
+        // Switching to the other type still loads its own node, draw number and 12 rows.
+        showSecondType(screen);
+        assertEquals("(87) th draw", drawLabel(screen));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Lakh Kyats (10000) Prize", row(list, 0, R.id.tvPrizeName));
+        // The loading dialog must be closed once the second type has loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
